The card bag screen adds a fresh VIP card fragment every time it is set up, including after rotation or when the system restores the activity. The restored fragment stays attached too, so copies pile up in the container. Only one should ever be shown.

In init the screen always builds a new VipCardFragment and adds it to card_ac_fragment with add rather than replace. That is fine on a cold start. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager re-attaches the fragments it saved. BaseActivity probably runs super.onCreate before it calls init, so the restored VipCardFragment is already in the container when init adds another. After one rotation the container holds two stacked copies, after two rotations three. Each copy loads its own data and draws over the others.

Switching to replace would hide the duplicate, but it would throw away the restored fragment and its state and build a new one on every rotation. The better fix is to add the fragment only when the manager does not already hold it. I give it a tag when I add it, kept in a private constant TAG_VIP_CARD, and look it up by that tag first. A tag names this particular fragment more clearly than checking whatever sits in the container, and init needs nothing from the saved Bundle. The existing comment explains why add is used, so it has to change to describe the new condition.

Walking through it: on a first launch the lookup returns null, so one fragment is added exactly as today. On a rotation today the restored fragment stays and a second is added. With the change the lookup finds the restored one, no transaction runs, and only that one remains. Process-death restore behaves the same way. Nothing else in the file refers to the fragment, so the back handling and the menu are unaffected. The callers that start this activity with a plain Intent see no difference.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one VipCardFragment and that it is found under TAG_VIP_CARD in card_ac_fragment.

@@ -32,6 +32,7 @@
 public class MyCardBagActivity extends BaseActivity implements View.OnClickListener {
     private ImageView scan;
     private FrameLayout mFragment;
+    private static final String TAG_VIP_CARD = "vip_card";
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
@@ -46,12 +47,14 @@
         mFragment = (FrameLayout) findViewById(R.id.card_ac_fragment);
         scan.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        VipCardFragment fragment = new VipCardFragment();
-        // The fragment is added rather than replaced, so it goes into the container that the
-        // layout supplies.
-        transaction.add(R.id.card_ac_fragment, fragment);
-        transaction.commit();
+        // After a configuration change or a restore the fragment manager re-attaches the
+        // fragment it already holds, so a new one is only added when none is present yet.
+        if (fragmentManager.findFragmentByTag(TAG_VIP_CARD) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            VipCardFragment fragment = new VipCardFragment();
+            transaction.add(R.id.card_ac_fragment, fragment, TAG_VIP_CARD);
+            transaction.commit();
+        }
     }
 
 
